In testing mode the poster cuts its connect, read and write timeouts to a fixed 6000 ms. Testers who point it at a slow test server or a debugging proxy cannot give a request more time, nor make it fail sooner, without a rebuild.

Let them store a string `custom_timeout_ms` in `neuron_config`, in milliseconds, that sets all three timeouts while testing. A changed or cleared value should take effect on the next post. Missing, malformed, zero or negative values should mean 6000 ms as now, and nothing should change outside testing mode.

In testing mode the poster swaps its client for one built by `newClientBuilder`, where connect, read and write all get `DEBUG_TIMEOUT_MS`. That constant is the only source of the testing timeout, so someone who pauses a request in a proxy for ten seconds loses it, and someone who wants a quick failure still waits six seconds. The natural place for an override is the `neuron_config` store, which is where this class already keeps its tester settings.

The value alone is not enough, because the swap is guarded by `hasDefaultTimeout`, which is true only while the connect timeout equals `DEFAULT_TIMEOUT_MS`. After the first swap the client no longer matches, so it is never replaced again. If I only passed a different number into the builder, the first value seen would stick for the life of the poster, and a tester who changes the setting would see no effect. There is also an awkward corner: a stored value of 60000 would keep matching the default, so a new client would be built on every post.

So I want the poster to remember which testing timeout it has applied. `testingTimeoutMs` is 0 until the first replacement and then holds the value used. Before the first replacement the old rule still decides when nothing is stored: a runtime client on the default timeout is replaced, one with another connect timeout is kept. A valid stored value is an explicit request, so it replaces the client in either case. After that, the client is rebuilt only when the wanted value differs from the remembered one, which also settles the 60000 corner.

An alternative is to compare `connectTimeoutMillis()` with the wanted value each time and skip the field. That is shorter, but with no stored value it would also replace a runtime client that has, say, a 10000 ms connect timeout, which today is left alone. Another is to set the timeouts on every post, which builds a client each time for nothing. One small field avoids both.

Take a runtime client at 60000 ms with `custom_timeout_ms` stored as "20000". Under the present lines the first testing post builds a client with 6000 ms for all three timeouts, and the stored value is never looked at. Under the new lines `customTimeoutMs` gives 20000, the client is built with 20000, and the next post finds the same number and keeps it. If the tester then clears the key, the wanted value is 6000, which differs from 20000, so the next post goes back to 6000.

Bad input needs care because OkHttp treats a timeout of 0 as no timeout at all and rejects negative values. A 0 could leave a post hanging on a dead server, so I treat zero and negatives like a missing value. "abc", or a number too large for an int, raises `NumberFormatException`, which I catch inside the helper so that a typo cannot prevent the rest of `tryRedirect` from running. All of these give 6000 on a default client, exactly as an empty setting does. I read the value with `getString` and parse it, because that is how this class already reads the store.

The replacement stays behind the `testing` check, so the setting is not consulted otherwise. One existing trait remains: nothing here puts the runtime client back when testing is switched off, so a poster keeps its last testing timeout just as it keeps 6000 ms today. That deserves its own decision, and I leave it. The constructor that `Consumer` calls with its callback stays as it is. The comments that say the client is shortened and replaced at most once stop being true and need rewording.

A test should pin down that no stored value gives 6000 on a 60000 ms client and leaves a 10000 ms client untouched, that "20000" reaches all three timeouts, that "0", "-5" and "abc" behave like no value, that two posts with the same value share one client instance even for "60000", and that changing or clearing the value takes effect on the following post.

@@ -5,7 +5,7 @@
  * package and builds the request; in testing mode tryRedirect may rewrite the host and headers
  * from stored custom settings or from the last RedirectConfig. The client field and the testing
  * flag are mutable state: tryRedirect refreshes testing on every post and may swap in a client
- * with shorter timeouts.
+ * with the testing timeouts.
  */
 package com.bilibili.lib.neuron.internal.consumer.remote;
 
@@ -56,11 +56,14 @@
     private static final int DEFAULT_TIMEOUT_MS = 60000;
 
     /**
-     * Starts as the shared runtime client; tryRedirect may replace it with a shorter-timeout copy
-     * in testing mode, at most once, since the copy's 6000 ms connect timeout no longer matches
-     * the default.
+     * Starts as the shared runtime client; in testing mode tryRedirect may replace it with a copy
+     * that has the testing timeouts, and does so again whenever the wanted timeout changes.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Timeout of the testing client in use, or 0 while okHttpClient is still the runtime one.
+     */
+    private int testingTimeoutMs;
     private final OnConsumed callback;
 
     /**
@@ -193,16 +196,15 @@
         b.header("Host", host);
     }
 
-    private OkHttpClient.Builder newClientBuilder() {
+    private OkHttpClient.Builder newClientBuilder(int timeoutMs) {
         // Starts from the runtime's shared client, not the current field, so repeated replacements
         // do not build on each other.
         OkHttpClient.Builder builder = NeuronRuntimeHelper.getInstance().getOkHttpClient().newBuilder();
-        // Called only from tryRedirect in testing mode, so in practice this short-timeout branch
-        // is the one taken.
+        // Called only in testing mode, so in practice this branch is the one taken.
         if (debug || testing) {
-            builder.connectTimeout(DEBUG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEBUG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEBUG_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         } else {
             builder.connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -211,10 +213,34 @@
         return builder;
     }
 
+    // 自定义的测试超时(毫秒), 未设置或无效时返回0
+    private int customTimeoutMs() {
+        String value = BLKV.getBLSharedPreferences(NeuronRuntimeHelper.getInstance().getContext(), "neuron_config", true, 0).getString("custom_timeout_ms", null);
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            // OkHttp takes 0 as no timeout and rejects negatives, so both count as not set.
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 测试超时发生变化时替换client
+    private void applyTestingTimeout() {
+        int custom = customTimeoutMs();
+        int wanted = custom > 0 ? custom : DEBUG_TIMEOUT_MS;
+        // Without a custom value, a runtime client that has its own connect timeout is kept.
+        boolean replace = testingTimeoutMs == 0
+                ? custom > 0 || hasDefaultTimeout()
+                : wanted != testingTimeoutMs;
+        if (!replace) return;
+        this.okHttpClient = newClientBuilder(wanted).build();
+        this.testingTimeoutMs = wanted;
+    }
+
     // 是否为默认超时
     private boolean hasDefaultTimeout() {
-        // Only the connect timeout is compared; a client with any other connect timeout is never
-        // replaced.
+        // Only the connect timeout is compared.
         return okHttpClient.connectTimeoutMillis() == DEFAULT_TIMEOUT_MS;
     }
 
@@ -233,9 +259,9 @@
             // The authority includes any port; it is the key for the redirect lookup and the value
             // of the Host header.
             String host = parsed.getAuthority();
-            // 如果在测试模式下对应的timeout是默认的时间则进行替换
-            if (this.testing && hasDefaultTimeout()) {
-                this.okHttpClient = newClientBuilder().build();
+            // 在测试模式下使用自定义或默认的测试超时
+            if (this.testing) {
+                applyTestingTimeout();
             }
             // 执行hostheader添加事件
             if (applyCustomHost(builder, parsed, host)) return;
